The location test that feeds the activity an address with no address lines does not prove that the geocoder was ever asked. The expected text, "Latitude:35.5000,Longitude:139.2500", is the kind of coordinate text the activity would likely show on any path that lacks an address. So the test would still pass if the lookup were skipped, or if the geocoder were asked with latitude and longitude swapped. The test should fail unless the shown and saved text comes from a real lookup of the simulated fix's own coordinates. It also has to be sure the lookup is not skipped because no geocoder is reported present.

The third test installs `LinelessGeocoder` as a Robolectric shadow of `Geocoder`. Its only method, `getFromLocation`, returns one `Address` for `Locale.US` that has no address lines, whatever coordinates it is given. The test posts a fix at 35.5, 139.25 and polls the `LocationAddress` view until it holds text. It then asserts that the text is "Latitude:35.5000,Longitude:139.2500" and that a memo using `[Address]` is saved with the same text.

The weakness is that nothing ties that text to the geocoder. The shadow keeps no record of being called, and the only check is on the final string. That string is coordinate text built from the fix. It is probably also what the activity shows when it has no address for some other reason: no geocoder, an empty result or a failed lookup. If the activity never reaches `getFromLocation`, the status would still likely read "Latitude:35.5000,Longitude:139.2500" and the test would pass. It would then be testing a different fallback from the one its name and header describe.

There is a concrete way the lookup can be skipped inside this very test. An activity that geocodes normally asks `Geocoder.isPresent()` first. Robolectric's built-in geocoder shadow probably answers that with true. A custom shadow for the same class probably takes its place, though, and `LinelessGeocoder` does not implement `isPresent`. The framework's own code would then run, and under Robolectric it may well report no backend. I still have to check whether the activity asks at all. Either way the test should not depend on it, so the shadow should state outright that a geocoder is present.

A second gap concerns the arguments. Because the shadow ignores its inputs, the activity could pass the coordinates in the wrong order and nothing would notice. Take a lookup made as `getFromLocation(139.25, 35.5, 1)`. Today the shadow still returns the lineless address. The activity then formats the status from the fix rather than from the arguments, so the assertion still sees "Latitude:35.5000,Longitude:139.2500" and passes. A lookup made with the fix's own coordinates must be told apart from that one.

So I want the shadow to remember what it was asked. I'll give `LinelessGeocoder` a count of queries and the latitude and longitude of the latest one. The test will then assert three things before it looks at the text: at least one query happened, the last latitude was 35.5 and the last longitude was 139.25. The swapped call above would then fail on latitude, with 139.25 where 35.5 was expected. A skipped lookup would fail on "the geocoder was never asked for an address" instead of passing.

I could replace the custom shadow with Robolectric's own geocoder shadow and preload its result list. That would keep the built-in `isPresent` behaviour. But I am not sure of that API's exact shape across Robolectric versions, and it still would not record the arguments. Keeping the class the test already declares and extending it needs no new library surface. It also keeps the whole setup readable in one place.

The geocoder is probably called off the main thread, since the polling loop sleeps and idles to let the answer arrive. The recorded values are written on that thread and read on the test thread. I'll keep the count in an `AtomicInteger`, which needs a new import, and make the two doubles `volatile`. Inside `getFromLocation` I'll store latitude and longitude before I increment the count. Then any reader that sees a count above zero also sees the coordinates of that call. Until the first query both doubles are `Double.NaN`. A test that reads them too early therefore fails on the comparison rather than matching a default zero.

These fields are static because Robolectric creates shadow instances itself and the test has no handle on them. Static state would leak into later runs, so the shadow gets a `reset()` that clears the count and sets both coordinates back to NaN. The test calls it as its very first line, before it fetches the application or builds the activity, so nothing it sees comes from an earlier run.

The polling loop now stops as soon as the status text is non-empty. That is not quite enough once the test also checks the geocoder record. I'll make the loop keep going while either the count is still zero or the status is still empty. The bound stays as it is: up to 100 rounds of 20 ms sleep plus a main-looper idle. If neither condition is ever met, the new assertion on the count says plainly that the geocoder was never asked, which is clearer than a string mismatch against an empty view. The loop's comment has to say that it now also waits for the geocoder to be asked.

`isPresent` is static on `Geocoder`, so the shadow implements it as a protected static method marked `@Implementation` that returns true. I'm not implementing the listener-based `getFromLocation` overload from newer platform levels. That type may not exist at the compile level this project uses, and the test already assumes the three-argument form.

The class header describes the third test as having the geocoder return a lineless address and checking that coordinate text appears in its place. That stays true but now undersells the test. I'll extend that sentence to say the test first confirms the geocoder was asked for the fix's coordinates. The other two tests, the `simulateFix` helper and the existing assertions on the status text and the saved file are unchanged, so no check is loosened. The memo still has to read "Here: Latitude:35.5000,Longitude:139.2500" in `SAVE_FILE_NAME`.

What the sharpened test pins down is the whole chain for this fallback. A fix at 35.5, 139.25 leads to a geocoder query for exactly 35.5 and 139.25, with latitude first. The lineless answer to that query leads to four-decimal coordinate text on screen and in the saved memo. Each break in that chain now fails with its own message. A missing query fails on the count, swapped arguments fail on the latitude or longitude comparison, and a wrong format fails on the string.

@@ -2,8 +2,9 @@
  * Three Robolectric tests of location in MFMainActivity. The first feeds a simulated GPS fix into
  * coordinate and map placeholders and checks the note written to Evernote through multi-send
  * setting 1. The second checks that a permission result starts location updates. The third has the
- * geocoder return an address with no lines and checks that coordinate text is shown and saved in
- * its place. Each test first stores TutorialNo 12, which MFMainActivityTest shows keeps the
+ * geocoder return an address with no lines, confirms that the geocoder was asked for the fix's own
+ * coordinates, and checks that coordinate text is shown and saved in its place. Each test first
+ * stores TutorialNo 12, which MFMainActivityTest shows keeps the
  * tutorial from starting.
  */
 package jp.dranelix.app.memoflowy;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,14 +105,45 @@
         assertTrue(a.location.isLocationRequested());
     }
 
-    /** A geocoder that finds an address with no address lines. */
+    /**
+     * A geocoder that finds an address with no address lines. It also reports itself present and
+     * records every query, so a test can tell that the shown text came from this geocoder and not
+     * from a path that never asked it.
+     */
     @Implements(Geocoder.class)
     public static class LinelessGeocoder {
+        /** How many times getFromLocation has been called since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+        /** The latitude of the latest query; NaN until the first one. */
+        static volatile double lastLatitude = Double.NaN;
+        /** The longitude of the latest query; NaN until the first one. */
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Clears the record of queries; the fields are static, so each test calls this first. */
+        static void reset() {
+            queries.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
-         * Any location gives one US address that has no address lines.
+         * Reports a geocoder as available, so the activity does not skip the lookup for lack of a
+         * backend.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Any location gives one US address that has no address lines. The coordinates asked for
+         * are recorded before the answer is returned.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            queries.incrementAndGet();
             return Collections.singletonList(new Address(Locale.US));
         }
     }
@@ -118,6 +151,7 @@
     @Test
     @Config(shadows = LinelessGeocoder.class)
     public void addressWithoutLinesShowsAndSendsCoordinates() throws InterruptedException {
+        LinelessGeocoder.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("TutorialNo", 12).putBoolean("UseLocationInfo", true).commit();
@@ -126,11 +160,16 @@
         simulateFix(app);
         TextView status = a.findViewById(R.id.LocationAddress);
         // The address may arrive after other work, so the loop sleeps 20 ms and idles up to 100
-        // times, about 2 s, until the status text is not empty.
-        for (int i = 0; i < 100 && status.length() == 0; i++) {
+        // times, about 2 s, until the geocoder has been asked and the status text is not empty.
+        for (int i = 0; i < 100 && (LinelessGeocoder.queries.get() == 0 || status.length() == 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The text below must come from the address this geocoder returned, so the geocoder must
+        // have been asked, and asked for the fix itself: latitude first, then longitude.
+        assertTrue("the geocoder was never asked for an address", LinelessGeocoder.queries.get() > 0);
+        assertEquals(35.5, LinelessGeocoder.lastLatitude, 0);
+        assertEquals(139.25, LinelessGeocoder.lastLongitude, 0);
         // With no address lines, coordinates are shown to four decimals: 35.5 becomes 35.5000 and
         // 139.25 becomes 139.2500.
         assertEquals("Latitude:35.5000,Longitude:139.2500", status.getText().toString());
